Rows in the audit progress list are recycled, but a reused row does not always drop what the previous schedule left behind. A schedule without detail content keeps the last row's tip, one with an unrecognised progress status keeps the last row's icon, one without buttons keeps the old button list attached, and an empty entry keeps nearly everything. Each row should show only what its own schedule provides, and anything the schedule lacks should be hidden or cleared. An applicant must never read another step's fee or refusal as their own. Rows with complete data should look and behave as they do now.

The binding code treats a row as a mixture of things it resets and things it only fills in. The four variables at the top of onBindItem are assigned on every bind, and the comment there says this is so a recycled holder does not keep the previous row's state. The views that are set directly, outside those variables, get no such treatment. Each has at least one path on which nothing is assigned, and on that path a reused holder shows whatever was there before.

The icon is the clearest case. setIconStatus assigns a background to dividerMiddle for a currentStatus of 1, 2 or 3 and does nothing for any other value, and it returns at once for a null item. The tip has the same gap in another form: setTextSpan hides summaryText when the tip is empty, but returns without touching the view when detailContent itself is null. Two ways of saying "there is no tip" therefore lead to two different rows, and only one of them is right.

The nested button list is subtler. When opBtn is null or empty, the row is marked as not selected, but itemList keeps the adapter from the earlier bind, with the earlier row's buttons in it. The layout probably hides the list when selected is false, so this may never be seen, yet correctness then rests on the layout rather than on the binding code. FinancialDetailsActivity passes whichever bean it receives to setAuditProgress, so a leftover button that could be tapped would act on the wrong step.

A null item is the worst case, because everything after setSchedule sits inside the null check. The introduction, the icon, the tip and the buttons are all skipped together. The adapter is declared over a nullable element type and onBindItem plainly expects null, so I want that path to produce a blank row rather than a copy of an old one.

Take one holder that first binds a schedule with currentStatus 2, status 4, the tip "Fee 10" and one button. It shows the refuse icon, the coloured tip and the button. Suppose the same holder is then bound to a schedule with currentStatus 0, a null detailContent and no buttons. Under the present lines the refuse icon stays, "Fee 10" stays visible, and itemList still holds the old button, although selected is now false. The second schedule is presented as refused with a fee that is not its own.

With the new lines, the second bind computes no icon for currentStatus 0 and assigns a null background, sets summaryText to GONE because detailContent is null, and leaves itemList with no adapter because it is cleared before the button check. Binding the first schedule again restores the refuse icon, the tip and the button, since every one of those views is assigned afresh. The outcome depends only on the item, its position and the item count, and not on what the holder showed earlier.

The approach is to make each helper total: it takes a possibly missing value and always leaves its view in a definite state. setIconStatus picks a resource or null and then has a single assignment at the end, so there is no branch that can forget the view. setTextSpan folds its three guards into one condition that always hides the text. The introduction moves into a helper of the same shape, so it can be called for a null item as well. I call all three before the null check.

I considered a separate routine that blanks the whole row at the start of every bind, followed by the existing code unchanged. It would work, but the list of views would then live in two places, and a view added later could be filled in one and forgotten in the other. It would also hide and show the text views on each ordinary bind for no gain. Overriding a recycle hook has the same drawback, and it would miss a holder that is rebound without being recycled first.

The button list is the one place where I do reset first and fill later. Its adapter is already created anew for every row that has buttons, so setting null beforehand adds little work, and it covers an empty list and a null item with one statement. The redundant branch that sets selected to false can then go, because the flag already has that value from the top of the method. Reusing the nested adapter across binds is tempting, but it is a different concern and I leave it alone.

Since the helpers now work on one row's binding, I look it up once in onBindItem and hand it to them, instead of passing the holder and repeating the typed getBinding call on nearly every line. That is more than tidiness here: with the lookups gone it is easy to see that each helper ends by assigning its view, which is the property I am after.

Some behaviour has to stay exactly as it is. For currentStatus 1 or 2, a null status still gives the pass icon, and comparing a null status with 4 is simply false, so the separate null test is not needed. The last row is still collapsed only when it has an item; a null entry in the last position keeps expanded true as today. The tip colour, the link and its dialog are not affected, and a tip that is null or empty still hides the discount text too.

There is one visible effect beyond recycled rows. A brand-new holder with an unknown currentStatus currently keeps whatever background the layout gives dividerMiddle, and one with a null detailContent keeps the layout's visibility for summaryText. Both now end up cleared or hidden. I think that is the consistent reading, because a first bind and a later bind of the same item should match. It still has to be checked that the timeline keeps its spacing when dividerMiddle has no background, since the view may take its size from the drawable.

The public surface does not move. addViewOnClickCallback keeps its signature, and the stored callback is still read when a tap happens, so the activity's registration compiles and receives the same beans. The helpers are private, so changing their parameters touches no caller outside the class. The comments that describe the old leftovers, on the icon and on the summary text, become false and need rewriting along with the code, and the header should state the rule so that whoever adds the next view follows it.

A test should bind the same holder twice, because a single bind cannot reveal the fault. I would start with a full schedule and then bind, in turn, one with currentStatus 0, one with a null detailContent, one with an empty opBtn and a null item, checking the background, both visibilities and the nested adapter each time. Going back to the full schedule should restore everything. A last pair with currentStatus 2, once with status 4 and once with status null, pins the refuse and pass icons.

@@ -5,6 +5,9 @@
  * AuditProgressButtonAdapter are passed to the single callback stored by addViewOnClickCallback.
  * Because that field is read only when a click happens, the callback can be registered before or
  * after the rows are bound.
+ *
+ * Holders are recycled, so every bind sets each of these views from the row's own item, and hides
+ * or clears the ones the item has nothing for. Any view added to the row has to follow that rule.
  */
 package com.lanlatra.common.financial.adapter
 
@@ -44,34 +47,30 @@
 
 
     override fun onBindItem(holder: BindingViewHolder, t: DispatchScheduleBean?, position: Int) {
-        // The flags are reset on every bind so a recycled holder does not keep the previous row's
-        // state. Only position 0 gets visible false. For a null item these defaults stay, with a
-        // null schedule.
-        holder.getBinding<DispatchScheduleBinding>().setVisible(position != 0)
-        holder.getBinding<DispatchScheduleBinding>().setExpanded(true)
-        holder.getBinding<DispatchScheduleBinding>().setSelected(false)
-        holder.getBinding<DispatchScheduleBinding>().setSchedule(t)
+        val binding = holder.getBinding<DispatchScheduleBinding>()
+        // The flags and the nested list are reset on every bind so a recycled holder does not keep
+        // the previous row's state. Only position 0 gets visible false. For a null item these
+        // defaults stay, with a null schedule and no buttons.
+        binding.setVisible(position != 0)
+        binding.setExpanded(true)
+        binding.setSelected(false)
+        binding.setSchedule(t)
+        binding.itemList.setAdapter(null)
+        // These run for a null item too, so that its row ends up blank.
+        setIntroduction(t, binding)
+        setIconStatus(t, binding)
+        setTextSpan(t?.detailContent, binding)
         if (t != null) {
-            if (!TextUtils.isEmpty(t.introduction)) {
-                holder.getBinding<DispatchScheduleBinding>().expandLayout.setContent(t.introduction)
-                holder.getBinding<DispatchScheduleBinding>().expandLayout.visibility = View.VISIBLE
-            } else {
-                holder.getBinding<DispatchScheduleBinding>().expandLayout.visibility = View.GONE
-            }
             // The last row is bound collapsed, while all others stay expanded; for example, with
             // itemCount 5 only position 4 gets expanded false.
             if (position == itemCount - 1) {
-                holder.getBinding<DispatchScheduleBinding>().setExpanded(false)
+                binding.setExpanded(false)
             }
-            setIconStatus(t, holder)
-            setTextSpan(t.detailContent, holder)
             val list = t.opBtn
             // A row counts as selected only when it has at least one button.
-            if (list == null || list.isEmpty()) {
-                holder.getBinding<DispatchScheduleBinding>().setSelected(false)
-            } else {
-                holder.getBinding<DispatchScheduleBinding>().setSelected(true)
-                holder.getBinding<DispatchScheduleBinding>().run {
+            if (list != null && list.isNotEmpty()) {
+                binding.setSelected(true)
+                binding.run {
                     itemList.setLayoutManager(
                         LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
                     )
@@ -92,44 +91,34 @@
 
     /**
      * Picks the icon from currentStatus. For 1 or 2 it shows the pass icon unless status is 4,
-     * which shows the refuse icon; for 3 it shows the not-started icon. Any other value leaves the
-     * background as it was, including one left by an earlier row on a recycled holder. Example:
+     * which shows the refuse icon; for 3 it shows the not-started icon. Any other value, or a null
+     * item, clears the background so that no icon from an earlier row remains. Example:
      * currentStatus 2 with status 4 gives refuse, and with status null gives pass.
      */
-    private fun setIconStatus(item: DispatchScheduleBean?, holder: BindingViewHolder) {
-        if (item == null) {
-            return
-        }
-        when (item.currentStatus) {
+    private fun setIconStatus(item: DispatchScheduleBean?, binding: DispatchScheduleBinding) {
+        val iconRes = when (item?.currentStatus) {
             1, 2 -> {
-                if (item.status == null || item.status != 4) {
-                    holder.getBinding<DispatchScheduleBinding>().dividerMiddle.background =
-                        ContextCompat.getDrawable(context, DrawableResIds.icon_status_pass)
+                if (item?.status == 4) {
+                    DrawableResIds.icon_refuse
                 } else {
-                    holder.getBinding<DispatchScheduleBinding>().dividerMiddle.background =
-                        ContextCompat.getDrawable(context, DrawableResIds.icon_refuse)
+                    DrawableResIds.icon_status_pass
                 }
             }
 
-            3 -> holder.getBinding<DispatchScheduleBinding>().dividerMiddle.background =
-                ContextCompat.getDrawable(context, DrawableResIds.icon_have_not_started)
+            3 -> DrawableResIds.icon_have_not_started
+            else -> null
         }
+        binding.dividerMiddle.background = iconRes?.let { ContextCompat.getDrawable(context, it) }
     }
 
     /**
-     * Builds the summary text. A null detailContent returns without touching summaryText, so its
-     * visibility stays as the last bind left it. An empty tip hides the view.
+     * Builds the summary text. A null detailContent and a null or empty tip all hide the view, so
+     * the tip of an earlier row never shows through.
      */
-    private fun setTextSpan(detailContent: DetailContentBean?, holder: BindingViewHolder) {
-        if (detailContent == null) {
-            return
-        }
-        if (TextUtils.isEmpty(detailContent.tip)) {
-            holder.getBinding<DispatchScheduleBinding>().summaryText.visibility = View.GONE
-            return
-        }
-        val tip = detailContent.tip
-        if (tip == null) {
+    private fun setTextSpan(detailContent: DetailContentBean?, binding: DispatchScheduleBinding) {
+        val tip = detailContent?.tip
+        if (detailContent == null || tip == null || TextUtils.isEmpty(tip)) {
+            binding.summaryText.visibility = View.GONE
             return
         }
         val spanBuilder = SpannableStringBuilder()
@@ -173,14 +162,27 @@
                 }
             }, start, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        holder.getBinding<DispatchScheduleBinding>().summaryText.visibility = View.VISIBLE
-        holder.getBinding<DispatchScheduleBinding>().summaryText.text = spanBuilder
+        binding.summaryText.visibility = View.VISIBLE
+        binding.summaryText.text = spanBuilder
         // LinkMovementMethod is what routes touches to the ClickableSpan. The transparent
         // highlight removes the tint drawn behind a tapped link.
-        holder.getBinding<DispatchScheduleBinding>().summaryText.movementMethod =
-            LinkMovementMethod.getInstance()
-        holder.getBinding<DispatchScheduleBinding>().summaryText.highlightColor =
+        binding.summaryText.movementMethod = LinkMovementMethod.getInstance()
+        binding.summaryText.highlightColor =
             ContextCompat.getColor(context, android.R.color.transparent)
+    }
+
+    /**
+     * Shows the item's introduction in the expandable layout. The layout is hidden when the item is
+     * null or its introduction is null or empty.
+     */
+    private fun setIntroduction(item: DispatchScheduleBean?, binding: DispatchScheduleBinding) {
+        val introduction = item?.introduction
+        if (introduction == null || TextUtils.isEmpty(introduction)) {
+            binding.expandLayout.visibility = View.GONE
+            return
+        }
+        binding.expandLayout.setContent(introduction)
+        binding.expandLayout.visibility = View.VISIBLE
     }
 
     fun addViewOnClickCallback(checkStatusCallback: Consumer<OpBtnBean?>) {
